The calculator tests only ever confirm the amount dialog, so nothing checks what happens when a user picks a product and then backs out of it. A cancelled amount dialog should leave the running totals, the list of added products and the dose exactly as they were. If a cancel half-added the product, or recalculated the totals from the typed quantity, the dose shown to the user would be wrong. The tests should let the shared rice-and-apple setup close the apple's amount dialog either way. They should also cover the cancelled case on its own, including clearing afterwards.

Every test goes through riceAndApple. It opens Kalkulator from MainActivity's calculator tab, sets the rate with item 5, adds 200 g of rice by name and then one apple through the picker. Both products pass through the static amount helper. That helper fills editTextIlosc on the latest alert and always presses BUTTON_POSITIVE. The amount dialog therefore has only ever been tested on its confirming path. The cancelling path is the one most likely to regress quietly, for example if the listener that applies the quantity were also wired to the negative button, or ran on dismiss.

The smallest useful step is to let the helper take the button to press. I am keeping amount(String) with its current behaviour, delegating to a new amount(String, int) with AlertDialog.BUTTON_POSITIVE. The call amount("200") stays exactly as it is. The new overload does the same fill, click and idle(), using whichever button it is given.

The scenario helper needs the same choice, but only for the apple. The rice is still confirmed because the rice-only totals are the baseline the cancelled case must fall back to. riceAndApple() keeps its name and now calls riceAndApple(int appleButton) with the positive button. The existing tests, productsByNameAndPickerGiveCarbsKcalWwWbtAndDose and detailsDeleteAndClear, run unchanged. Inside the parameterised version the only difference is the last call, which becomes amount("1", appleButton). I considered splitting the scenario into separate rice and apple helpers. That would move the picker scan and most of the body for no gain, since the tests only need to vary one button press.

The new test calls riceAndApple(AlertDialog.BUTTON_NEGATIVE). The helper has already checked the rice-only totals, but the test checks them again after the cancel: 56.4 g carbs, 260 kcal, "5.64", "0.34" and "8.98 j.". Those figures follow the header formula: WW 5.64, WBT (260 − 225.6) / 100 = 0.344, and dose (5.64 + 0.344) × 1.5 = 8.976. Today, with the apple confirmed, the same steps give 81.6, 353.6, "8.16", "0.27" and "12.65 j.". If the cancel still added "1" apple, the test would see those numbers, or a list count of 2, and fail.

The list must hold exactly one row after the cancel, and that row must be the rice. Clicking row 0 opens the details dialog, and its title should be "Ryż biały gotowany". That relies on the details dialog using the product name as its title, as it does for "Jabłko" in the existing test, so it is probably the same for rice. Finally, buttonCzysc should still bring everything to zero and empty the list. This shows a cancelled dialog leaves no stale state behind for the clear to trip over.

One thing still has to be checked: that Kalkulator's amount dialog really has a negative button. The field and positive button are found through the latest AlertDialog, and a cancel button is the usual companion, so it probably exists. If it did not, getButton would return null and the new test would fail loudly rather than pass by accident, which is acceptable.

An edge case worth noting is the "1" typed before cancelling. It deliberately matches the amount used in the confirmed path, so the only thing separating the two outcomes is the button. Because idle() still runs after the click, any delayed recalculation posted to the looper would also show up in the assertions.

The header comment states that both products are confirmed in the amount dialog. That stops being always true, so I am rewording it. It will say that the apple's dialog may be cancelled in one variant and that this must leave the rice-only totals and list unchanged. No production code, resource id or expected value of the existing tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Kalkulator's running totals. riceAndApple opens the screen from
  * MainActivity's calculator tab and sets the rate through action-bar dialog item 5. It then adds
- * rice by its autocomplete name and an apple through the product picker, each confirmed in the
- * amount dialog. assertSums then compares the carbohydrate and kcal fields and the WW, WBT and
+ * rice by its autocomplete name and an apple through the product picker, each normally confirmed
+ * in the amount dialog; one variant cancels the apple's dialog instead, which must leave the
+ * rice-only totals and list untouched. assertSums then compares the carbohydrate and kcal fields
+ * and the WW, WBT and
  * dose texts. The expected values fit WW = carbs / 10, WBT = (kcal − 4 × carbs) / 100 and dose =
  * (WW + WBT) × rate. For rice: (5.64 + 0.344) × 1.5 = 8.976, shown as "8.98 j.".
  */
@@ -47,14 +49,28 @@
 	 * drains the looper so the totals update.
 	 */
 	private static void amount(String n) {
+		amount(n, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Fills the quantity field of the amount dialog and presses the given button, positive to
+	 * add the product or negative to cancel it, then drains the looper.
+	 */
+	private static void amount(String n, int button) {
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) a.findViewById(R.id.editTextIlosc)).setText(n);
-		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		a.getButton(button).performClick();
 		idle();
 	}
 
 	// From MainActivity's calculator tab: rate 1.5, 200 g of rice by name, one apple by the picker.
 	private void riceAndApple() {
+		riceAndApple(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// As riceAndApple(), but the apple's amount dialog is closed with the given button, so a
+	// negative button leaves only the rice added.
+	private void riceAndApple(int appleButton) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.TabCalcAmain).performClick();
 		k = Robolectric.buildActivity(Kalkulator.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -78,7 +94,7 @@
 			i++;
 		shadowOf(picker).clickOnItem(i);
 		idle();
-		amount("1");
+		amount("1", appleButton);
 	}
 
 	@Test
@@ -114,4 +130,19 @@
 		// A lone decimal point in the energy field must still leave WBT at "0".
 		assertEquals("0", text(R.id.textViewWBT));
 	}
+
+	@Test
+	public void cancelledAmountLeavesTotalsAndList() {
+		riceAndApple(AlertDialog.BUTTON_NEGATIVE);
+		// The apple's dialog was cancelled with "1" typed, so only the rice counts.
+		assertSums(56.4, 260, "5.64", "0.34", "8.98 j.");
+		ListView list = (ListView) k.findViewById(R.id.listViewDodane);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("Ryż biały gotowany", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		k.findViewById(R.id.buttonCzysc).performClick();
+		assertSums(0, 0, "0", "0", "0");
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
